The router has a place for a worker thread, but nothing here ever creates or starts one, so it cannot run work away from the calling thread. Callers should be able to hand it a task, with at most one running at a time, and learn whether it was accepted.

The private `worker` field is declared and then left alone. The header comment says so itself: no field is assigned, and the worker thread is never created or started. Since the field is private, no other top-level class can fill it in directly either. Whoever wants a task run in the background through this class has no way to ask for it, and the field is dead weight.

I want a package-private method, `startWorker`, that takes a `Runnable`, creates the thread, keeps it in `worker` and starts it. Opening up the field would be shorter, but then each caller would have to check for a running thread itself, and two callers could overwrite each other's. A queue or executor would accept work while busy, but it brings a lifetime and shutdown to manage, which is more than a single `Thread` field suggests. A boolean result lets the caller decide what to do when the worker is busy.

The check and the assignment have to happen together, so the method is synchronized; otherwise two threads could both find no live worker and both start one. Testing `isAlive()` as well as null matters, because a finished thread stays in the field and must not block later tasks. A task that calls back into the method from the worker gets false, as its own thread is still alive. The header comment also has to change, since its claims about unassigned fields and independent calls stop being true.

Take a first call with a task that waits on a latch: today there is nothing to call and `worker` stays null, whereas with the new method it returns true and the task runs on its own thread. A second call before the latch opens returns false and its task never runs. Once the first thread has ended, another call returns true. A test should pin down those three results, and that the refused task is not run later.

@@ -1,9 +1,8 @@
 /*
  * Declares a final, package-private class with fields for a certificate, a permission, a worker
- * thread, a pipe and a guard, plus methods whose bodies each return null. No method reads its
- * parameters or any field, and no field is assigned. As a result the worker thread is never
- * created or started here and the pipe stays null. Calls are independent of each other and of
- * their order.
+ * thread, a pipe and a guard. startWorker creates and starts the worker thread, one at a time, so
+ * its result depends on earlier calls. Every other method returns null without reading its
+ * parameters or any field, and no other field is assigned, so the pipe stays null here.
  */
 package casio.calculator.keyboard.layout;
 
@@ -36,6 +35,20 @@
     private AllPermission permission;
     private Thread worker;
     volatile PipedOutputStream pipe;
+
+    /**
+     * Runs the task on a new worker thread and returns true; returns false, without running or
+     * keeping the task, while an earlier worker is still alive.
+     */
+    synchronized boolean startWorker(Runnable task) {
+        if (worker != null && worker.isAlive()) {
+            return false;
+        }
+        worker = new Thread(task, "key-action-worker");
+        worker.start();
+        return true;
+    }
+
     /**
      * Returns null rather than a VerifyError; StrictMath has only a private constructor, so the
      * math argument can only be null.
